When a profile change finishes, its outcome is not reported properly. Error messages, and the confirmations for a new name, phone or added password, reach the view while the change still counts as in progress, so the screen is told the result before it is idle again. A successful change of an existing password gives no confirmation message at all.

Every one of the four changes should be over before the view hears anything about its result, and changing a password should confirm success with the same message that adding one does. Error texts and the other confirmations stay as they are.

Each of the four profile changes ends in a pair of callbacks, and the callbacks disagree about when a change is finished. In every `onError` the presenter calls `view.showMessage(message)` first and `updateProgressStatus(false)` second. The success paths for name, phone and adding a password do the same with `view.showToast(...)`, then clear progress, then call `view.onChangeSuccess()`. Only the last of those calls reaches a view that is already idle.

That order matters because `updateProgressStatus` sets `loading`, and its own comment says it keeps the flag and the progress indicator in step. While the message is being delivered, both still say a request is running. The flag is presumably what turns away a second change while one is pending, so a view that reacts to the message by submitting again straight away would probably have that attempt dropped. Also, if `showMessage` or `showToast` were to throw, the line that clears the flag would never run, and the presenter would stay marked as busy.

The second gap is in `changePassword`. Its success path clears progress and calls `onChangeSuccess()`, and the comment there states that it shows no toast, unlike the other three. Yet the text for this exact case is in use: `addPassword` shows `R.string.message_change_password_success`. Someone who changes a password deserves that confirmation at least as much as someone who sets one for the first time, so I reuse that resource and need no new string.

Take an `onError` with the message "Connection lost". Today the view receives `showMessage("Connection lost")` while `loading` is true, and only afterwards does `updateProgressStatus(false)` run. With the new order, `updateProgressStatus(false)` runs first and `showMessage("Connection lost")` follows with `loading` false. The text is untouched. For a successful `changePassword`, the present sequence is `updateProgressStatus(false)` then `onChangeSuccess()`; the new one has `showToast` with the password message between the two.

I could swap the lines in place in seven of the eight callbacks and add one toast. That would work, but the same sequence written out four times is what lets the password path differ from the others. Two small private methods, `finishWithSuccess` and `finishWithError`, hold the order once, and each callback just says which outcome it has. `finishWithSuccess` takes the string resource id, so a success can no longer be reported without choosing a message. I stop short of replacing the anonymous listeners with a shared listener class: they differ in their result type, `Profile` or `Nop`, and that would be a bigger rewrite than the problem calls for.

Within `finishWithSuccess` the toast stays ahead of `onChangeSuccess()`. That is the relative order the name, phone and add-password paths have now, and it is the safer one, since a view probably closes or navigates away when it hears of success. So for those three the only difference is that progress is cleared earlier. The comment in the name callback about the view being idle moves into the description of the shared method, where it covers the message as well. The comment in the password callback that explains the missing toast becomes false and has to go.

No caller needs to change. The four profile screens each build this presenter through the same three-argument constructor, which stays as it is, and so do the public methods. One thing still has to be checked: whether the change-password screen shows a confirmation of its own in `onChangeSuccess()`. If it does, the user would see two, and the one in the screen should then be dropped.

A test should use a mocked view and interactor, capture the listener and check call order. For each of the four changes, `onError` must give `showProgress(false)` before `showMessage`, and `onSuccess` must give `showProgress(false)`, `showToast`, `onChangeSuccess` in that sequence. For `changePassword` it should also pin the resource id passed to `getString`. A useful extra case is a view that submits again from inside `showMessage`, expecting the second request to reach the interactor.

@@ -55,17 +55,12 @@
         interactor.updateProfile(profile, new InteractorListener<Profile>() {
             @Override
             public void onSuccess(Profile value) {
-                view.showToast(application.getString(R.string.message_change_name_success));
-                // Progress is cleared before onChangeSuccess, so the view is already idle when it
-                // reacts to the success.
-                updateProgressStatus(false);
-                view.onChangeSuccess();
+                finishWithSuccess(R.string.message_change_name_success);
             }
 
             @Override
             public void onError(String message) {
-                view.showMessage(message);
-                updateProgressStatus(false);
+                finishWithError(message);
             }
         });
     }
@@ -82,15 +77,12 @@
         interactor.updateProfile(profile, new InteractorListener<Profile>() {
             @Override
             public void onSuccess(Profile value) {
-                view.showToast(application.getString(R.string.message_change_phone_success));
-                updateProgressStatus(false);
-                view.onChangeSuccess();
+                finishWithSuccess(R.string.message_change_phone_success);
             }
 
             @Override
             public void onError(String message) {
-                view.showMessage(message);
-                updateProgressStatus(false);
+                finishWithError(message);
             }
         });
     }
@@ -108,17 +100,12 @@
         interactor.changePassword(changePassword, new InteractorListener<Nop>() {
             @Override
             public void onSuccess(Nop value) {
-
-                // The Nop result carries nothing to use. Success here only clears progress and
-                // notifies the view, with no toast, unlike the other three changes.
-                updateProgressStatus(false);
-                view.onChangeSuccess();
+                finishWithSuccess(R.string.message_change_password_success);
             }
 
             @Override
             public void onError(String message) {
-                view.showMessage(message);
-                updateProgressStatus(false);
+                finishWithError(message);
             }
         });
     }
@@ -134,17 +121,32 @@
         interactor.createNewPassword(newPassword, new InteractorListener<Nop>() {
             @Override
             public void onSuccess(Nop value) {
-                view.showToast(application.getString(R.string.message_change_password_success));
-                updateProgressStatus(false);
-                view.onChangeSuccess();
+                finishWithSuccess(R.string.message_change_password_success);
             }
 
             @Override
             public void onError(String message) {
-                view.showMessage(message);
-                updateProgressStatus(false);
+                finishWithError(message);
             }
         });
+    }
+
+    /**
+     * Ends the pending change before telling the view about it, so the view is already idle when it
+     * shows the message and reacts to the success.
+     */
+    private void finishWithSuccess(int messageId) {
+        updateProgressStatus(false);
+        view.showToast(application.getString(messageId));
+        view.onChangeSuccess();
+    }
+
+    /**
+     * Ends the pending change before showing the error, so the view is idle when it gets the message.
+     */
+    private void finishWithError(String message) {
+        updateProgressStatus(false);
+        view.showMessage(message);
     }
 
     private void updateProgressStatus(boolean show) {
